Tapping logout on the "mine" page shows a progress dialog that only goes away when the server's success reply reaches the fragment. When the request fails or never comes back, for example with no network, the dialog stays up for good and the user gets no word on what happened. The user is left stuck.

Logout should give up after a reasonable wait. It should close the dialog and tell the user it did not finish, so they can check their connection and try again. The stored session must stay as it is in that case.

Today `logout()` grabs the application context and shows a progress dialog through `CustomProgressDialog.showProgressDialog(getActivity(), false, "正在注销")`. It then hands `mHandler` and `MSG_SUCCESS` to `DayiWorkshopApplication.apiCenter.logout`. The handler has a single `case MSG_SUCCESS`, and that case is the only place that calls `hideProgressDialog()`. The comment in `logout()` says so outright. The dialog is shown with `false` as its second argument, which probably makes it non-cancelable. A request that errors out or never returns therefore leaves the dialog on screen with nothing to dismiss it and no message.

The obvious fix would be to pass a second message code for failure to the API center and handle it. The call takes exactly one code, though, and I do not want to guess at another signature for an outside component. The comment next to the call says as much. What I control fully is the fragment's own `Handler`. So I post a delayed timeout message to it when logout starts, and I cancel that message when the success reply lands. Whichever of the two arrives first decides what the user sees. This needs nothing from the API center.

Concretely, I add a second message code `MSG_TIMEOUT` next to `MSG_SUCCESS`, with a distinct value of 0x02, and a `LOGOUT_TIMEOUT_MS` of 15000. Both are `private final int` fields with constant initializers, so they are constant variables and may be used as `case` labels, just as `MSG_SUCCESS` is now. In `logout()` I first call `mHandler.removeMessages(MSG_TIMEOUT)` so that a stale timer from an earlier attempt cannot fire into this one. Then I `sendEmptyMessageDelayed(MSG_TIMEOUT, LOGOUT_TIMEOUT_MS)` before starting the request. In the `MSG_SUCCESS` branch I remove any pending `MSG_TIMEOUT` right next to hiding the dialog. The new `MSG_TIMEOUT` branch hides the dialog and shows a toast only if `getActivity()` is non-null, matching the success branch. It leaves `mUserUtils`, the broadcast and the EventBus post alone, because nothing has been confirmed as logged out.

Referring to `mHandler` inside the `Callback` is fine even though the callback is part of `mHandler`'s own initializer. The use sits inside a method of the anonymous class, so it is not a forward reference, and by the time any message is handled the field is assigned.

One edge case is a success reply that shows up after the timeout has already fired. In that case the dialog is already hidden, so `hideProgressDialog()` runs again harmlessly. The user first sees the timeout toast and then "注销成功！", and the session is cleared, the broadcast is sent and the AV event is posted as before. That is correct: the server did log the user out, and skipping the local cleanup would leave the app and server out of step. I would rather show two toasts than drop a real success.

A second edge case is the fragment being detached while the timer runs. The toast is skipped by the null check, and hiding the dialog goes through the static `CustomProgressDialog` helper just as the success path already does. The handler keeps working because it binds to the looper, not the fragment. The comment in `logout()` claiming the dialog is hidden only in the success branch becomes false, so I rewrite it. I also extend the class header so that it mentions the timeout.

Two examples. First, a reply with `what == MSG_SUCCESS` arrives after 2 seconds. Today the dialog hides, a toast shows and the session clears. With the change the same happens, and the pending `MSG_TIMEOUT` is removed, so nothing fires at 15 seconds. Second, no reply ever comes. Today the dialog stays indefinitely. With the change, at 15000 ms `MSG_TIMEOUT` is handled, the dialog hides, "注销超时，请检查网络后重试" is shown and `mUserUtils.logout()` is not called. A test should check three things with a looper-driven clock. With no reply, the timeout branch runs after 15000 ms and the session is left untouched. A success before 15000 ms leaves no `MSG_TIMEOUT` queued. A second logout start clears the previous timer.

@@ -4,7 +4,9 @@
  * shows a progress dialog and asks the shared API center to reply to mHandler with MSG_SUCCESS. On
  * that reply the handler clears the user session, sends a logout broadcast through the application
  * context and posts an event that cancels audio/video chat. The handler relies on mUserUtils, set
- * in onActivityCreated, and mAppContext, set in logout.
+ * in onActivityCreated, and mAppContext, set in logout. If no reply arrives within
+ * LOGOUT_TIMEOUT_MS, the handler hides the dialog and tells the user the logout did not finish,
+ * leaving the session untouched.
  */
 package im.dayi.app.android.module.mine;
 
@@ -57,6 +59,16 @@
 	 * Message code handed to the logout call and matched in mHandler, so the two must stay equal.
 	 */
 	private final int MSG_SUCCESS = 0x01;
+
+	/**
+	 * Message code the fragment posts to mHandler itself when the logout reply takes too long.
+	 */
+	private final int MSG_TIMEOUT = 0x02;
+
+	/**
+	 * How long to wait for the logout reply before giving up, in milliseconds.
+	 */
+	private final int LOGOUT_TIMEOUT_MS = 15000;
 
     UserSession mUserUtils;
 
@@ -128,10 +140,14 @@
 	}
 
     private void logout() {
-        // The dialog is hidden only in mHandler's MSG_SUCCESS branch.
+        // The dialog is hidden in mHandler's MSG_SUCCESS branch, or in its MSG_TIMEOUT branch if
+        // no reply arrives in time.
         mAppContext = getActivity().getApplicationContext();
         CustomProgressDialog.showProgressDialog(getActivity(), false, "正在注销");
-        // Only one message code is given to this call, and the handler reacts to that code alone.
+        // Drop a timer left over from an earlier attempt before arming a new one.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGOUT_TIMEOUT_MS);
+        // Only one message code is given to this call; failures show up as the timeout above.
         DayiWorkshopApplication.apiCenter.logout(mHandler, MSG_SUCCESS);
     }
 
@@ -147,6 +163,7 @@
                 case MSG_SUCCESS:
                     // If the fragment is detached when the reply comes in, only the toast is
                     // skipped; the local session is still cleared.
+                    mHandler.removeMessages(MSG_TIMEOUT);
                     CustomProgressDialog.hideProgressDialog();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "注销成功！", Toast.LENGTH_SHORT).show();
@@ -160,6 +177,14 @@
 
                     EventBus.getDefault().post(new AVChatEvent(AVChatEvent.TYPE_CANCEL_AV));
                     break;
+                case MSG_TIMEOUT:
+                    // No reply in time: close the dialog and leave the session as it is, since
+                    // nothing confirms the user was logged out.
+                    CustomProgressDialog.hideProgressDialog();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "注销超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well; for a plain
 			// Handler that does nothing.
